The quantity spinner in the cart list can show a quantity the cart does not hold. When the cart manager refuses a change because the maximum quantity per product is reached, or the local cart cannot be saved, the row keeps showing the refused number. A quantity outside 1 to 999 has no matching entry to select. Deciding which selections are the user's depends on the spinner firing exactly one callback per bind. A late answer can also act on a recycled row that now shows a different product. The spinner should always show the last quantity the cart accepted, and should only send real user changes.

Today every bind does three things to the quantity spinner. It sets a brand new StandardSpinnerAdapter over spinnerQuantityList. It calls setSelection(product.getQuantity() - 1). It installs a fresh anonymous OnItemSelectedListener with a field isBuilding that starts true. The first onItemSelected call only flips the flag. Every later call sends position + 1 to App.getCartManager().updateProductQuantity with the product captured by that bind. The callback shows the max-quantity toast, shows the add error, or reports success.

The weakest point is the error path. The "max quantity per product reached" branch even carries the comment "don't modify list". It shows the toast and nothing else, so the spinner stays on the number the user picked. If a row holds 3 and the user picks "7", and the cart refuses, the cart still holds 3 while the row shows 7. The "error while saving local cart" branch has the same gap. The screen then lies until something rebinds the row.

The second weak point is the index. setSelection(product.getQuantity() - 1) assumes a quantity from 1 to 999, and the old comment says so. A product at 1000 asks for position 999, one past the last index 998. A product at 0 asks for -1. Neither maps to an entry, and the spinner then probably does not report a selection for that bind.

The third weak point is how the listener tells binding apart from the user. The isBuilding flag assumes the spinner reports exactly one selection after each bind. If that first report does not come, as in the out-of-range case above, the user's first real choice is taken for the binding echo and dropped. If two reports come, a binding echo reaches the cart. Counting callbacks is the fragile part. What the listener really needs to know is whether the chosen quantity differs from what the row already shows.

So I give each row a bound quantity instead of a flag. The ViewHolder gains mProduct, the product it currently shows, and mBoundQuantity, the quantity the spinner shows for it. A bind sets both. A selection whose quantity equals mBoundQuantity is ignored. Any other selection is a user change. The binding echo, a repeated echo, or no echo at all all behave correctly, because none of them changes the quantity. On success, and in the existing default branch that is already treated like success, the bound quantity moves to the new value. On the two error branches the spinner is set back to the bound quantity. The echo of that revert equals the bound quantity, so it is ignored and does not start a second update.

Moving the state into the holder makes a per-bind listener pointless. The adapter and the listener can be created once, when the row is inflated. The listener becomes a small inner class, QuantitySelectedListener, that holds its ViewHolder. It reads mHolder.mProduct when a selection arrives instead of capturing a product at bind time. This also stops a new adapter from being built for every row shown. I keep StandardSpinnerAdapter with the same constructor arguments, so the look of the items does not change. Each row's adapter still wraps the one shared spinnerQuantityList.

Recycling is the edge case the holder approach brings in, and it needs a guard. The cart manager answers through a callback, probably on the main thread but maybe later. By then the row may have been rebound to another product. Reverting or updating mBoundQuantity for the wrong product would corrupt the new row. So the listener captures the product and the quantity when the update starts. In the callback it touches the holder only if mHolder.mProduct is still that same product. The cart messages still show either way, because they concern the cart and not the row.

Out-of-range quantities are clamped in one place. quantityToPosition maps quantities below 1 to position 0 and quantities above MAX_QUANTITY_SPINNER to position MAX_QUANTITY_SPINNER - 1. Everything in between maps to quantity - 1. positionToQuantity is position + 1. The bound quantity is the clamped, displayed quantity, not the raw one, and this matters. Take a product at 1000. The spinner shows "999", and the binding echo reports 999. If the bound quantity were 1000, that echo would look like a user change and quietly set the cart to 999. With the bound quantity at 999, the echo is ignored. The cart keeps 1000 until the user really picks something. A product at 0 shows "1" with bound 1 in the same way.

I also build spinnerQuantityList through positionToQuantity, so the list and the listener share one mapping. The list still has MAX_QUANTITY_SPINNER entries, with "1" at index 0 and "999" at index 998. The existing comment on that loop stays true.

I considered a smaller alternative: keep the anonymous listener and only add setSelection(product.getQuantity() - 1) in the error branches. That would bring back the flag problem in a new form. The revert would produce a selection that the already-cleared flag lets through, and the cart would get a second update back to the old value. Comparing against the product's own quantity is another option. But I cannot count on updateProductQuantity changing the CartLocalProduct instance, or on when it does. The bound quantity in the holder is the only value this adapter fully controls.

Two examples. Product at quantity 3, user picks position 6. Today, 7 goes to the cart. On a max-quantity refusal the toast shows and the spinner stays at "7". With the change, 7 goes to the cart, the refusal sets the spinner back to position 2, the echo reports 3, which equals mBoundQuantity, and nothing more is sent. The spinner shows "3" and the toast still appears. Product at quantity 1000 today selects position 999, which has no entry. With the change it selects position 998 and shows "999", and the bind sends nothing to the cart.

For callers nothing changes. Both constructors keep their signatures. The CheckoutCart fragment builds the adapter the same way. The success and error messages, their texts and their order stay as they are. The only visible difference is that the spinner returns to the accepted quantity after a refused or failed update, and that out-of-range quantities show a clamped value instead of an invalid selection. I update the file header comment, which talks about a fresh adapter per bind and does not mention the revert. The old inline comments about isBuilding go away together with the flag.

A test should fix the boundaries of quantityToPosition: -1 and 0 give 0, 1 gives 0, 999 gives 998, 1000 gives 998. It should also check that positionToQuantity inverts it inside the range. For the listener, a fake cart manager answering "max quantity per product reached" should leave the spinner on the bound position and call updateProductQuantity only once. A success should make the next identical selection a no-op. A callback that arrives after the holder is rebound to another product must neither move that row's spinner nor change its bound quantity.

@@ -1,9 +1,11 @@
 /*
  * Shows cart products with a name, reference, price, optional discounted price, image and quantity
- * spinner. Each bind gives the spinner a fresh adapter of the choices "1" to "999" and selects the
- * product's current quantity. A later user choice goes to the app's cart manager through
- * updateProductQuantity. Its callback reports success or the matching error through
- * MiNyCartManager or a toast. Prices are formatted by ProductAdapterHelper.formatPrice, and images
+ * spinner. Each row's spinner gets one adapter of the choices "1" to "999" when the row is created;
+ * each bind selects the product's current quantity, clamped to that range. A user choice that
+ * differs from the shown quantity goes to the app's cart manager through updateProductQuantity.
+ * Its callback reports success or the matching error through MiNyCartManager or a toast, and a
+ * refused or failed update puts the spinner back on the last accepted quantity.
+ * Prices are formatted by ProductAdapterHelper.formatPrice, and images
  * are loaded with Picasso over a grey background.
  */
 package ralrotra.it.miny.adapters;
@@ -55,8 +57,8 @@
 
         spinnerQuantityList = new ArrayList<> ();
         // With the limit of 999, index 0 holds "1" and index 998 holds "999".
-        for (int i = 1; i <= MAX_QUANTITY_SPINNER; i++){
-            spinnerQuantityList.add("" + i);
+        for (int position = 0; position < MAX_QUANTITY_SPINNER; position++){
+            spinnerQuantityList.add("" + positionToQuantity(position));
         }
     }
 
@@ -66,6 +68,38 @@
     public CartProductListAdapter(Context context, int textViewResourceId, List<CartLocalProduct> objects, Activity mActivity) {
         this(context, textViewResourceId, objects);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Spinner position showing the given quantity. The index is the quantity minus one; quantities
+     * below 1 show "1" and quantities above MAX_QUANTITY_SPINNER show the last choice.
+     */
+    static int quantityToPosition(int quantity) {
+        if(quantity < 1){
+            return 0;
+        }
+        if(quantity > MAX_QUANTITY_SPINNER){
+            return MAX_QUANTITY_SPINNER - 1;
+        }
+        return quantity - 1;
+    }
+
+    /**
+     * Quantity shown at the given zero-based spinner position.
+     */
+    static int positionToQuantity(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Points the row at the product and selects its quantity. The displayed (clamped) quantity
+     * becomes the row's bound quantity, so the selection event caused by binding reaches no cart.
+     */
+    private void bindQuantitySpinner(ViewHolder holder, CartLocalProduct product) {
+        holder.mProduct = product;
+        int position = quantityToPosition(product.getQuantity());
+        holder.mBoundQuantity = positionToQuantity(position);
+        holder.mQuantitySpinner.setSelection(position);
     }
 
     @Override
@@ -84,6 +118,10 @@
             holder.mTextViewPrice = (TextView) view.findViewById(R.id.txt_price);
             holder.mTextViewDiscount = (TextView) view.findViewById(R.id.txt_price_discount);
             holder.mQuantitySpinner = (Spinner) view.findViewById(R.id.quantity_spinner);
+            // The row keeps this adapter and listener for its whole life; a bind only changes the
+            // holder's product and the selection.
+            holder.mQuantitySpinner.setAdapter(new StandardSpinnerAdapter(getContext(), R.layout.spinner_quantity_item, spinnerQuantityList));
+            holder.mQuantitySpinner.setOnItemSelectedListener(new QuantitySelectedListener(holder));
 
             view.setTag(holder);
         } else {
@@ -96,59 +134,7 @@
         holder.mTextViewTitle.setText(product.getName());
         holder.mTextViewCategory.setText(product.getReference());
 
-        holder.mQuantitySpinner.setAdapter( new StandardSpinnerAdapter(getContext(), R.layout.spinner_quantity_item, spinnerQuantityList));
-
-        // The index is the quantity minus one, so quantity 3 selects index 2, whose text is "3";
-        // only quantities from 1 to 999 map to an entry.
-        holder.mQuantitySpinner.setSelection(product.getQuantity() - 1);
-
-        holder.mQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The spinner reports the selection made while binding through this listener; the flag
-            // lets that first call pass without touching the cart, and only later calls update the
-            // quantity.
-            boolean isBuilding = true;
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-
-                if(!isBuilding){
-                    //local modification
-                    // Position is zero-based, so the new quantity is position + 1.
-                    App.getCartManager().updateProductQuantity(product, (position + 1), new CartOperationListener() {
-                        @Override
-                        public void onOperationSuccess(String response) {
-                            MiNyCartManager.quantityUpdateSuccess(getContext());
-                        }
-
-                        @Override
-                        public void onOperationError(String error) {
-                            // Errors are matched by their exact message text. "max quantity per
-                            // product reached" only shows a toast, and a failed local save shows
-                            // the add error. Any other message is handled the same way as a
-                            // success.
-                            switch (error){
-                                case "max quantity per product reached":
-                                    //don't modify list
-                                    UToast.show(getContext(), R.string.max_quantity_reached);
-                                    break;
-                                case "error while saving local cart":
-                                    MiNyCartManager.addErrorMessage(getContext());
-                                    break;
-                                default:
-                                    MiNyCartManager.quantityUpdateSuccess(getContext());
-
-                            }
-                        }
-                    });
-                } else {
-                    isBuilding = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindQuantitySpinner(holder, product);
 
         // A non-zero reduction shows the formatted subtotal in the discount view and strikes
         // through the price view. Otherwise the discount text is emptied and hidden and the strike
@@ -185,5 +171,77 @@
         TextView mTextViewDiscount;
         Spinner mQuantitySpinner;
         ImageView mProductImage;
+        // Product currently shown by this row and the quantity its spinner shows for it.
+        CartLocalProduct mProduct;
+        int mBoundQuantity;
+    }
+
+    /**
+     * Sends quantities chosen by the user to the cart manager. A selection equal to the row's bound
+     * quantity comes from binding or from a revert and is ignored.
+     */
+    private class QuantitySelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final ViewHolder mHolder;
+
+        QuantitySelectedListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final CartLocalProduct product = mHolder.mProduct;
+            final int quantity = positionToQuantity(position);
+            if(product == null || quantity == mHolder.mBoundQuantity){
+                return;
+            }
+            //local modification
+            App.getCartManager().updateProductQuantity(product, quantity, new CartOperationListener() {
+                @Override
+                public void onOperationSuccess(String response) {
+                    acceptQuantity(product, quantity);
+                    MiNyCartManager.quantityUpdateSuccess(getContext());
+                }
+
+                @Override
+                public void onOperationError(String error) {
+                    // Errors are matched by their exact message text. The two known failures put
+                    // the spinner back; any other message is handled the same way as a success.
+                    switch (error){
+                        case "max quantity per product reached":
+                            //don't modify list
+                            revertQuantity(product);
+                            UToast.show(getContext(), R.string.max_quantity_reached);
+                            break;
+                        case "error while saving local cart":
+                            revertQuantity(product);
+                            MiNyCartManager.addErrorMessage(getContext());
+                            break;
+                        default:
+                            acceptQuantity(product, quantity);
+                            MiNyCartManager.quantityUpdateSuccess(getContext());
+
+                    }
+                }
+            });
+        }
+
+        // Both helpers leave the row alone if it was rebound to another product meanwhile.
+        private void acceptQuantity(CartLocalProduct product, int quantity) {
+            if(mHolder.mProduct == product){
+                mHolder.mBoundQuantity = quantity;
+            }
+        }
+
+        private void revertQuantity(CartLocalProduct product) {
+            if(mHolder.mProduct == product){
+                mHolder.mQuantitySpinner.setSelection(quantityToPosition(mHolder.mBoundQuantity));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 }
